The example always tries to open the sub-GHz window after printing the welcome section. On a machine without a display, or when only the printed figures are wanted, there is no way to stop it. Building the window headless probably fails on the event thread with an exception instead of ending cleanly. Anything typed after Vdd and temperature is taken as a mode, so a mistyped switch silently becomes an unknown mode. The example should accept an option that skips the window. It should say plainly when no display is available, and reject unknown options before anything is loaded.

Today `main` reads Vdd and temperature from the first two arguments. It adds everything from index 2 onward to `getSelectedModesList()` through `Arrays.asList(args).subList(2, args.length)`, prints the use cases and the selected values, and then always calls `SwingUtilities.invokeLater` to build a `JFrame` around the `SubGhzConfigView`. No argument switches off that last step. Nothing tells apart a mode name from anything else the user might type.

That gives two gaps. The first is plain use: someone who only wants the printed consumption, mode, frequency and step figures still gets a window, and must close it. The second is an environment without a display. There the `JFrame` constructor throws `HeadlessException` inside the lambda on the event thread. `main` has already returned, so the user sees a stack trace from the event thread rather than a message. The printed results are all correct by then, so an exception is a poor way to end the run.

I want an explicit `--no-window` option and an automatic check of `GraphicsEnvironment.isHeadless()`. One alternative is to check only for headless and never offer a switch. That leaves the first case unsolved. Another is to catch `HeadlessException` inside the lambda. That works only after Swing has started, and it leaves the view being built for nothing. Checking before `invokeLater` is simpler and keeps all Swing work where it is today.

The option has to live among the trailing arguments, which are currently all modes. I will treat any argument after the first two that starts with `--` as an option. The rest go into a local `modes` list, which then replaces the `subList` in the `addAll` call. `--no-window` clears a `showWindow` flag. Any other `--` argument prints "Unknown option" followed by the usage text, and `main` returns. I place this loop directly after Vdd and temperature are parsed, before the LoRaWAN IP is added to `MxSystem.getMxMcu()`. A rejected command line then loads nothing, just like the existing short-argument case. Vdd and temperature stay positional, so `valueOf` keeps throwing `NumberFormatException` for a non-numeric value exactly as before.

The usage text is now needed in two places, so I lift it into a `USAGE` constant. The option name goes into `NO_WINDOW_OPTION`, which is used both for matching and in the headless hint. The usage line gains `[--no-window]`. Since users type the option, naming it in the task is fine.

At the window step, `--no-window` simply returns after the printout, with nothing extra printed. Without a display, `main` prints "No display available, so the sub-GHz panel is not shown; use --no-window to skip it." and returns. When a display exists and the option is absent, the `invokeLater` block runs unchanged. `DISPOSE_ON_CLOSE`, `pack` and `setVisible` stay as they are. The lambda still captures only `vdd` and `temperature`.

Two inputs show the difference. With "3.3 25 Run --no-window", the present code selects both "Run" and "--no-window" as modes. The second probably matches no use case and shrinks or empties the use-case list, and then the window opens anyway. With the new lines, only "Run" is selected, the use cases for Run are printed, and the run ends without a window. With "3.3 25 --nowindow", the present code selects a bogus mode and opens the window. The new code prints "Unknown option --nowindow; Arguments: vdd temperature [mode ...] [--no-window], e.g. 3.3 25 Run Sleep" and touches neither the MCU nor the welcome section. "3.3 25 Run Sleep" on a desktop behaves exactly as today.

Edge cases include an option given twice, which is harmless because it only clears the flag again. Only options is fine too: `modes` is empty and no mode is selected, the same as giving just Vdd and temperature. A mode name that really began with `--` would now be refused, but mode names from `getAllModesList()` are probably plain words, so I accept that. Comments need mending as well. The file header and class Javadoc say the window is always shown and all remaining arguments are modes. The `subList` comment names a call that no longer exists, and the Swing comment should explain the two early returns.

A test should check three things. With `--no-window`, `invokeLater` is never reached and the selected modes exclude the option. An unknown `--` argument returns before the IP list grows. Running with `java.awt.headless=true` prints the hint instead of raising `HeadlessException`.

@@ -1,9 +1,10 @@
 /*
  * Runs the plug-in outside the host application, doing only the host's part. It reads Vdd and
  * temperature from the first two arguments and adds a LoRaWAN IP to the host MCU. It then fills a
- * WelcomeSection with the remaining arguments as selected modes and prints its use cases and the
- * selected values. The same Vdd and temperature then build the SubGhzConfigModel, whose view is
- * shown in a window on the Swing event thread.
+ * WelcomeSection with the remaining arguments as selected modes, apart from options starting with
+ * "--", and prints its use cases and the selected values. Unless --no-window is given or no display
+ * is available, the same Vdd and temperature then build the SubGhzConfigModel, whose view is shown
+ * in a window on the Swing event thread.
  */
 package com.st.microxplorer.example;
 
@@ -15,21 +16,30 @@
 import com.st.microxplorer.plugins.power.subghz.model.SubGhzConfigModel;
 import com.st.microxplorer.plugins.power.subghz.view.SubGhzConfigView;
 
+import java.awt.GraphicsEnvironment;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
 /**
  * Example start: does the host application's part and no more. It prints the welcome section for
- * the modes and Vdd given, then shows the sub-GHz panel in a window.
+ * the modes and Vdd given, then shows the sub-GHz panel in a window unless told not to or there is
+ * no display.
  */
 public class PowerPluginExample {
+
+  private static final String NO_WINDOW_OPTION = "--no-window";
+
+  private static final String USAGE =
+      "Arguments: vdd temperature [mode ...] [" + NO_WINDOW_OPTION + "], e.g. 3.3 25 Run Sleep";
 
   public static void main(String[] args) {
     // With fewer than two arguments only the usage line is printed, and no data is loaded.
     if (args.length < 2) {
-      System.out.println("Arguments: vdd temperature [mode ...], e.g. 3.3 25 Run Sleep");
+      System.out.println(USAGE);
       return;
     }
     // A non-numeric argument makes valueOf throw NumberFormatException and ends the run; "3.3"
@@ -37,15 +47,30 @@
     final Float vdd = Float.valueOf(args[0]);
     final Integer temperature = Integer.valueOf(args[1]);
 
+    // Arguments after Vdd and temperature are modes, except options, which start with "--". An
+    // unknown option ends the run before any data is loaded.
+    boolean showWindow = true;
+    List<String> modes = new ArrayList<>();
+    for (String arg : Arrays.asList(args).subList(2, args.length)) {
+      if (NO_WINDOW_OPTION.equals(arg)) {
+        showWindow = false;
+      } else if (arg.startsWith("--")) {
+        System.out.println("Unknown option " + arg + "; " + USAGE);
+        return;
+      } else {
+        modes.add(arg);
+      }
+    }
+
     // The host's MCU with a LoRaWAN stack
     MxSystem.getMxMcu().getListOfIP().add(new IP(Constant.LORAWAN.toString()));
 
     WelcomeSection welcomeSection = new WelcomeSection();
     System.out.println("Modes of the device: " + welcomeSection.getAllModesList());
-    // subList(2, length) is empty when only Vdd and temperature are given, so no mode is selected;
-    // "3.3 25 Run Sleep" selects Run and Sleep. The modes go in before setWelcomeSection, which
-    // reads them.
-    welcomeSection.getSelectedModesList().addAll(Arrays.asList(args).subList(2, args.length));
+    // modes is empty when only Vdd and temperature are given, or only options follow them, so no
+    // mode is selected; "3.3 25 Run Sleep --no-window" selects Run and Sleep. The modes go in before
+    // setWelcomeSection, which reads them.
+    welcomeSection.getSelectedModesList().addAll(modes);
     welcomeSection.setVdd(vdd);
     welcomeSection.setTemperature(temperature);
     // Called only after modes, Vdd and temperature are in place, so the use case list printed next
@@ -69,6 +94,17 @@
           + ", oscillator " + welcomeSection.getOscillator() + ", step " + welcomeSection.getStep());
     }
 
+    // --no-window stops here after the printout. Without a display no JFrame can be built, so the
+    // run also stops here and says why.
+    if (!showWindow) {
+      return;
+    }
+    if (GraphicsEnvironment.isHeadless()) {
+      System.out.println("No display available, so the sub-GHz panel is not shown; use " + NO_WINDOW_OPTION
+          + " to skip it.");
+      return;
+    }
+
     // Swing components are built on the event dispatch thread. main returns at once and the window
     // stays open; DISPOSE_ON_CLOSE releases only the frame when it is closed.
     SwingUtilities.invokeLater(() -> {
